Apex Harvest treats a cast that collects nothing the same as one that collects five. The full burst, blastwave and screen shake play regardless. The search is a cube, so apexes near its corners, well beyond the stated 20-block radius, still get harvested. Collected apexes also simply vanish where they stand, with nothing linking them back to the caster. The harvest should respect a true spherical radius. The strength of the burst, ambient particles and shake should reflect how many apexes were taken. A cast that finds none should only fizzle. Each harvested apex should visibly stream into the player.

Today onCast builds its search area as a zero-size box at the player's position and grows it by getCollectionRadius() with m_82400_. The existing comment says so itself: the result is a cube, not a sphere. The only filter on the entity lookup is apex.isOwner(player). Any owned apex inside that 40-block cube therefore qualifies. Take an apex offset by (15, 15, 0) from the player: both coordinates fall inside ±20, so it is collected today, yet its real distance is about 21.2 blocks. An apex at (20, 20, 20) is collected at roughly 34.6 blocks. The tooltip advertises a collection radius of 20, so this disagrees with what the player is told.

I want to keep the box, because it is a cheap, correct bound for m_6443_. I will add a squared-distance test to the predicate. m_20280_ against the player is already how the file sorts apexes, so using it as the filter compares like with like. The box is centred on the player's position and that call measures to the same point, so the cube fully contains the sphere. No apex within the radius can be missed. I will read getCollectionRadius() once into a local so the box, the predicate, the shake and the comparison all use one value. Under the new predicate the (15, 15, 0) apex is dropped. One at (12, 0, 12), about 16.97 blocks away, is still taken.

The second weakness is feedback. The comment above the visuals says outright that they run before the collection check, so a cast with no apexes still shows the full effect. The caster still spends mana and cooldown, since super.onCast runs either way. I am not changing that, because it is the spell's economy. But the screen says "big harvest" when nothing happened. With the same 32 phantom flames, 16 cursed flames, a 20-block blastwave and a 0.015 shake, a player cannot tell one apex from five from zero.

One alternative is to refuse the cast in checkPreCastConditions when no apex is in range. That would need a second warning, which means a new translation key whose text lives outside this class. It would also move the proximity search into a method that currently only checks the held item. I prefer keeping the cast valid and making its result legible. When the harvest is empty, the player sees a small fizzle instead of the full burst.

The empty branch will draw a faint ring of twelve particles at 1.5 blocks, 0.1 above the player's position. It uses the particle type the ambient effect already uses and has no sphere burst, blastwave or shake. It is deliberately small, so it reads as a miss rather than as nothing at all.

For a non-empty harvest I will pass the harvested count into spawnRageExplosion and spawnAmbientRadiusEffect. The numbers are chosen so that the cap reproduces today's values exactly:
- phantom flames become 12 + 4 × harvested, giving 16 for one apex and 32 for five;
- cursed flames become 6 + 2 × harvested, giving 8 and 16;
- the blastwave size is the radius times (0.5 + 0.1 × harvested), giving 12 blocks for one apex and the full 20 for five;
- the ambient scatter loop runs 12 + 4 × harvested times, giving 16 and 32.

A full harvest therefore looks as it does now, and smaller ones look proportionally smaller. The fixed eight-point ring in the ambient effect stays as it is, because it marks the caster rather than the amount.

The shake follows the same rule. Its strength becomes 0.005 + 0.002 × harvested, which is 0.007 for one apex and about 0.015 for five. The range argument stays at the collection radius, and the remaining arguments 8, 3, 5 and true are unchanged. I do not know exactly what those three integers control, and nothing here asks me to touch them.

The third part is the soul stream. For each collected apex I will draw particles along the straight line from the centre of its bounding box to half of m_20206_ above the player's position. That is the same chest height the blastwave already uses. I will compute the differences from the vector fields and step along them with m_82520_. That avoids relying on any Vec3 helpers the file does not already call.

Stream density is three particles per block, capped at 64 particles per apex. Given the spherical range this is a safety cap: an apex at 10 blocks gets 30 points and one at 20 blocks gets about 60. There are at least two points, so an apex sitting at the player's feet still shows a short stream. A jitter of ±0.1 on each axis keeps the stream from looking like a ruled line. The motion values point towards the player and are passed to MagicManager.spawnParticles the same way the collection and ambient effects pass theirs. If the apex centre and the chest point coincide, the drift falls back to zero instead of dividing by zero.

Ordering matters in the collection loop. The existing comment says the collection effect reads the apex's bounding box, so it must run before m_146870_. The stream also reads that box, so it runs after the collection effect and still before the removal. The credited count is the list size, which matches the removed count as before. SoulApexManager.addSoulApex is still called only when at least one apex is found, and still before any removal.

Several comments become false and need mending. The class header says visuals play on every cast and describes a "search box". The search comment in onCast says the area is a cube. The visuals comment says an empty cast shows the full effect. The getCollectionRadius comment says the radius sets "the blastwave size", which is now true only at the cap. The rewritten comments will describe the sphere, the scaling and the fizzle. Nothing public changes. The constructor, the registered resource, the tooltip and checkPreCastConditions are untouched, so registering the spell with ApexHarvestSpell::new behaves as before.

On edge cases: a non-player caster still returns before anything runs. An apex exactly at the radius is included, because the comparison is less-than-or-equal on squared distances. More than five owned apexes in range still yields the nearest five, and the rest stay in the world. The new private signatures for the two effect methods affect only this class.

A test should place owned apexes at (15, 15, 0) and (12, 0, 12) and check that only the second is credited and removed. It should check that six apexes within range credit exactly five. It should also check that an empty harvest credits nothing, leaves the stack untouched, and still ends in the parent's onCast, so mana and cooldown apply as before.

@@ -1,11 +1,12 @@
 /*
  * Lets a player holding one of the listed wraithblade forms instantly collect nearby
  * SoulApexEntity instances they own. checkPreCastConditions gates the cast on the held item.
- * onCast finds owned apexes within getCollectionRadius(), keeps at most the five nearest, and
- * credits that count to the stack through SoulApexManager. It then plays a collection effect on
- * each chosen apex and removes it. The burst, ambient particles and screen shake play on every
- * cast, even when nothing is collected. The same radius value sizes the search box, the blastwave,
- * the shake and the tooltip.
+ * onCast finds owned apexes within getCollectionRadius() of the player, measured as a true sphere,
+ * keeps at most the five nearest, and credits that count to the stack through SoulApexManager. It
+ * then plays a collection effect on each chosen apex, draws a soul stream from it to the player and
+ * removes it. The burst, ambient particles and screen shake scale with the number collected and
+ * reach their full strength at the cap; a cast that collects nothing plays only a small fizzle.
+ * The same radius value sizes the search, the full blastwave, the shake and the tooltip.
  */
 package com.ralberex.traveloptics.spells.eldritch;
 
@@ -61,6 +62,14 @@
      * Upper bound on apexes taken per cast; extra owned apexes in range stay in the world.
      */
     private static final int MAX_APEX_COLLECTION = 5;
+    /**
+     * Particles per block along the soul stream drawn from each collected apex to the player.
+     */
+    private static final double SOUL_STREAM_DENSITY = 3.0;
+    /**
+     * Upper bound on stream particles per apex, so one stream cannot flood clients.
+     */
+    private static final int MAX_SOUL_STREAM_PARTICLES = 64;
     private final DefaultConfig defaultConfig;
 
     public ApexHarvestSpell() {
@@ -146,31 +155,40 @@
         }
 
         ItemStack mainHandItem = player.m_21205_();
+        double radius = getCollectionRadius();
         // The search starts as a zero-size box at the player's position and is grown by m_82400_
-        // with the 20-block radius, so it is a cube rather than a sphere.
-        AABB searchArea = new AABB(player.m_20182_(), player.m_20182_()).m_82400_(getCollectionRadius());
+        // with the radius. The box only bounds the lookup; the squared-distance check trims its
+        // corners so the collection range is a sphere.
+        AABB searchArea = new AABB(player.m_20182_(), player.m_20182_()).m_82400_(radius);
         // The ownership filter keeps other players' apexes out of the harvest.
-        List<SoulApexEntity> soulApexEntities = level.m_6443_(SoulApexEntity.class, searchArea, apex -> apex.isOwner(player));
+        List<SoulApexEntity> soulApexEntities = level.m_6443_(SoulApexEntity.class, searchArea,
+                apex -> apex.isOwner(player) && apex.m_20280_(player) <= radius * radius);
         // Only the nearest owned apexes are harvested
         List<SoulApexEntity> closestApexes = soulApexEntities.stream()
                 .sorted(Comparator.comparingDouble(apex -> apex.m_20280_(player)))
                 .limit(MAX_APEX_COLLECTION)
                 .toList();
 
-        // Visuals and shake come before the collection check, so a cast with no apexes still shows
-        // the full effect.
-        spawnRageExplosion(level, player);
-        spawnAmbientRadiusEffect(level, player);
-        TOScreenShakeEntity.createScreenShake(level, player.m_20182_(), (float) getCollectionRadius(), 0.015f, 8, 3, 5, true);
-
-        if (!closestApexes.isEmpty()) {
+        int harvested = closestApexes.size();
+        if (harvested == 0) {
+            // Nothing in range: only a small fizzle, with no burst, blastwave or shake.
+            spawnFizzleEffect(level, player);
+        } else {
+            // Visuals and shake scale with the harvest and reach their full values at the cap.
+            spawnRageExplosion(level, player, harvested);
+            spawnAmbientRadiusEffect(level, player, harvested);
+            // Shake strength climbs from 0.007 for one apex to about 0.015 at five.
+            TOScreenShakeEntity.createScreenShake(level, player.m_20182_(), (float) radius,
+                    0.005f + 0.002f * harvested, 8, 3, 5, true);
+
             // The credited count is the list size, from 1 to 5, so it matches the number removed
             // below.
-            SoulApexManager.addSoulApex(mainHandItem, player, closestApexes.size());
+            SoulApexManager.addSoulApex(mainHandItem, player, harvested);
             for (SoulApexEntity apex : closestApexes) {
-                // The effect reads the apex's bounding box, so it must run before m_146870_ is
-                // called on that apex.
+                // The effect and the stream read the apex's bounding box, so both must run before
+                // m_146870_ is called on that apex.
                 spawnApexCollectionEffect(level, apex);
+                spawnSoulStream(level, apex, player);
                 apex.m_146870_();
             }
         }
@@ -178,17 +196,19 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
-    private void spawnRageExplosion(Level level, Player player) {
+    private void spawnRageExplosion(Level level, Player player, int harvested) {
         // The blastwave centres at half of m_20206_ above the position; the sphere bursts take the
-        // player directly.
+        // player directly. One apex gives 16 and 8 flames and a 12-block wave; five give 32, 16
+        // and the full radius.
         Vec3 playerPos = player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.5, 0.0);
-        SphereParticleManager.spawnParticles(level, player, 32, ModParticle.PHANTOM_WING_FLAME.get(),
+        SphereParticleManager.spawnParticles(level, player, 12 + 4 * harvested, ModParticle.PHANTOM_WING_FLAME.get(),
                 ParticleDirection.OUTWARD, 4.0);
-        SphereParticleManager.spawnParticles(level, player, 16, ModParticle.SMALL_CURSED_FLAME.get(),
+        SphereParticleManager.spawnParticles(level, player, 6 + 2 * harvested, ModParticle.SMALL_CURSED_FLAME.get(),
                 ParticleDirection.OUTWARD, 4.0);
 
+        float blastRadius = (float) (getCollectionRadius() * (0.5 + 0.1 * harvested));
         MagicManager.spawnParticles(level,
-                new BlastwaveParticleOptions(SOUL_COLOR, (float) getCollectionRadius()),
+                new BlastwaveParticleOptions(SOUL_COLOR, blastRadius),
                 playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0, true);
     }
 
@@ -235,10 +255,53 @@
         }
     }
 
-    private void spawnAmbientRadiusEffect(Level level, Player player) {
+    private void spawnSoulStream(Level level, SoulApexEntity apex, Player player) {
+        // The stream runs from the centre of the apex's box to half of m_20206_ above the player.
+        Vec3 start = apex.m_20191_().m_82399_();
+        Vec3 end = player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.5, 0.0);
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Three points per block, at least two so an apex at the player's feet still shows a
+        // stream. Example: an apex 10 blocks away gives 30 points.
+        int steps = Math.max(2, Math.min(MAX_SOUL_STREAM_PARTICLES, (int) Math.ceil(distance * SOUL_STREAM_DENSITY)));
+        // Drift points towards the player; coincident endpoints get no drift instead of dividing by
+        // zero.
+        double drift = distance > 1.0E-4 ? 0.05 / distance : 0.0;
+
+        for (int i = 0; i < steps; i++) {
+            double t = i / (double) (steps - 1);
+            // A jitter of ±0.1 on each axis keeps the stream from reading as a ruled line.
+            Vec3 streamPos = start.m_82520_(
+                    dx * t + (level.f_46441_.m_188500_() - 0.5) * 0.2,
+                    dy * t + (level.f_46441_.m_188500_() - 0.5) * 0.2,
+                    dz * t + (level.f_46441_.m_188500_() - 0.5) * 0.2
+            );
+            MagicManager.spawnParticles(level, ParticleTypes.f_235898_,
+                    streamPos.f_82479_, streamPos.f_82480_, streamPos.f_82481_, 1,
+                    dx * drift, dy * drift, dz * drift, 0.0, true);
+        }
+    }
+
+    private void spawnFizzleEffect(Level level, Player player) {
         Vec3 playerPos = player.m_20182_();
 
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < 12; i++) {
+            // Twelve faint points 30 degrees apart on a 1.5-block ring, 0.1 above the position.
+            double angle = (i / 12.0) * Math.PI * 2.0;
+            double radius = 1.5;
+            Vec3 ringPos = playerPos.m_82520_(Math.cos(angle) * radius, 0.1, Math.sin(angle) * radius);
+            MagicManager.spawnParticles(level, ParticleTypes.f_123762_,
+                    ringPos.f_82479_, ringPos.f_82480_, ringPos.f_82481_, 1, 0.0, 0.02, 0.0, 0.0, true);
+        }
+    }
+
+    private void spawnAmbientRadiusEffect(Level level, Player player, int harvested) {
+        Vec3 playerPos = player.m_20182_();
+
+        // The scatter grows with the harvest: 16 particles for one apex, 32 at the cap.
+        for (int i = 0; i < 12 + 4 * harvested; i++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
             // Particles land between 3 and 7 blocks out, at random angles and up to 2.5 blocks
             // high.
@@ -279,8 +342,8 @@
     }
 
     private double getCollectionRadius() {
-        // Changing this one value changes the search range, the blastwave size, the shake range
-        // and the tooltip together.
+        // Changing this one value changes the search range, the full blastwave size, the shake
+        // range and the tooltip together.
         return 20.0;
     }
 
